The wifi sharing list screen asks the view model for the wifi list only once, when it opens. If the user leaves the app to change the wifi setup and comes back, the list is not requested again. If the open screen is given a different watch, no list is requested for that watch either.

The screen should request the list again in both cases, so that the user does not choose from outdated networks. Opening the screen must still cause exactly one request, and neither plain recomposition nor a dialog over the still visible screen should cause another.

The request for the list sits in `LaunchedEffect(true)`. Because the key is a constant, the effect runs when the screen enters composition and never again while the screen stays there. Inside the effect, `retrieveWifiList` receives `thv3Device.bleAddress`, but that address plays no part in deciding when the effect runs. The request therefore depends on a parameter whose changes the effect ignores.

This leaves two gaps. The first is the trip out of the app: a user who goes to the system settings to join or switch on a network normally returns to the same composition, so nothing asks for the list again. The second is a change of `thv3Device` while the screen stays composed, where the request for the new watch is never made. I don't know how often a caller swaps the device in place, but the function accepts it as an ordinary parameter, so the screen should follow it.

For the watch, the address itself becomes a key of the effect. For the return to the app, I need a value that changes once per return, and a counter fits that well. A private composable, `rememberForegroundReturns`, observes the lifecycle owner and returns an `Int`, and that `Int` becomes the second key. The request stays in a single `LaunchedEffect`, so all triggers share one call, and a simultaneous change of both keys still restarts the effect only once.

I considered calling `retrieveWifiList` directly from the lifecycle observer, which would need no counter. However, the function is called from a coroutine today, and it may be a suspending function, which an observer callback could not call. Keeping the call inside `LaunchedEffect` works in either case. It also means that a restart cancels the previous coroutine if that one is still running, for example when the watch changes before the request for the former watch is complete.

Another tempting trigger is `sharingWifiState`: reload when it turns true. I decide against it, because the view model probably updates `wifiEnabled` as part of loading the list. A request that changes its own trigger could then cause a second request, or even a loop. The lifecycle is independent of anything the request does, so it cannot feed back in that way.

The delicate part is the first start. A newly added lifecycle observer is brought up to the owner's current state, so it receives `ON_START` even if the owner has been started for a long time. Counting every `ON_START` would move the counter from 0 to 1 right after the screen opens and produce two requests. The observer therefore keeps a local `stopped` flag, and only an `ON_START` that follows an `ON_STOP` increments the counter. I use stop and start rather than pause and resume because a dialog that leaves the screen visible can pause the activity without stopping it, and that is no reason to reload.

Take a user who opens the screen for watch A, goes to the system settings and returns. With the constant key there is one request for A, made on opening, and the return adds none. With the new keys the effect first runs with A's address and count 0, then `ON_STOP` sets `stopped`, and the following `ON_START` raises the count to 1, so a second request for A goes out. If the same open screen is then handed watch B, the constant key still requests nothing, while the new keys become B's address and count 1 and produce a request for B.

There are limits to this. The screen continues to show whatever the observed values hold until the view model posts new ones, so after a switch to watch B the old list may remain for a moment. Clearing it belongs in the view model, since the screen cannot tell which watch a value was posted for. It also has to be checked that `retrieveWifiList` tolerates being called while a pairing is in progress, because a user may now leave and return in the middle of one. The observer is removed in `onDispose`, so nothing keeps counting after the screen is gone, and the comments that describe a single request have to change with the behaviour.

A Compose test with a controllable lifecycle owner and a fake view model should pin down the number of requests and the address of each. Opening the screen gives one, and recomposing with the same watch adds none. Pause followed by resume adds none, stop followed by start adds exactly one, and a different watch adds one with the new address. The opening case deserves its own check with an owner that is already started, because that is where the replayed `ON_START` would otherwise cause a duplicate.

@@ -1,15 +1,23 @@
 /*
  * Shows the wifi sharing list for one watch by reading three LiveData values from the view model
- * as Compose state and asking the view model once for the wifi list of that watch's BLE address.
+ * as Compose state and asking the view model for the wifi list of that watch's BLE address. It asks
+ * when the screen opens, when it is given another watch and when the app returns to the foreground.
  * The values and an adapter for the screen actions are then handed to the shared wifi sharing
  * screen. When the view model posts a new value, the screen recomposes with it.
  */
 package com.galtaren.android.thv3.wifisharing
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galtaren.android.arch.domain.common.model.Wifi
 import com.galtaren.android.arch.domain.model.DeviceType
 import com.galtaren.android.wifisharing.CommonWifiSharingScreen
@@ -29,9 +37,12 @@
     // null as false; the list and the pairing result are passed on as null.
     val sharingWifiState by thv3WifiSharingListViewModel.wifiEnabled.observeAsState()
 
-    // The constant key runs this once when the screen enters composition, not on each
-    // recomposition; it runs again only if the screen leaves and re-enters composition.
-    LaunchedEffect(true) {
+    val foregroundReturns = rememberForegroundReturns()
+
+    // This runs when the screen enters composition and again when one of the keys changes: the
+    // watch's address, or the number of returns to the foreground. Recomposition alone does not
+    // run it again.
+    LaunchedEffect(thv3Device.bleAddress, foregroundReturns) {
         thv3WifiSharingListViewModel.retrieveWifiList(DeviceType.WATCH_TAMBOUR_3, thv3Device.bleAddress)
     }
 
@@ -42,6 +53,34 @@
         sharingWifiState ?: false,
         thv3WifiSharingListScreenActions
     )
+}
+
+// Counts how often the lifecycle owner has been started again after a stop. The count is 0 when
+// the screen enters composition and is dropped when the screen leaves it.
+@Composable
+private fun rememberForegroundReturns(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var foregroundReturns by remember { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is first brought up to the owner's current state, so an ON_START can
+        // arrive without a stop before it. Only a start that follows a stop is a return.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                foregroundReturns++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return foregroundReturns
 }
 
 @Composable
